The small preview's shape is only available in pieces. One call gives the width share, another gives the matching default picture, and each looks at the mutable preview width for itself. If that width changes between the two calls, a screen can end up with a 6-wide slot and the 8_10 picture. Callers also have to work out the slot's pixel width by hand from the share and S_HEIGHT.

We want the whole shape from a single reading of the preview width, including the pixel width for a given height. Existing getters must keep returning exactly what they return today.

The two getters answer halves of one question. getSmallPreviewWidth returns 6 when previewWidth is below 720 and 8 otherwise, and getDefaultPic repeats the same test to choose between the 6_10 and 8_10 file names. Nothing ties the two answers together except that both conditions happen to be written alike, and the comment on getDefaultPic has to qualify its promise with "for the same previewWidth". Since previewWidth is a public, non-final static, that qualification matters.

Take previewWidth at 640. A caller asks for the width and gets 6; something then sets the field to 720; the caller asks for the picture and gets video_default_icon_8_10.png. Each call is right on its own and the pair is wrong. With the new getSmallPreview, the caller makes one call at 640 and receives NARROW, which carries 6 and video_default_icon_6_10.png together. A later write to previewWidth cannot alter the object already in hand, so the picture and the proportion always agree.

I model the shapes as a small nested enum because there are exactly two of them and each is a fixed pair of values. Synchronizing the two getters would not help, as the gap lies between the calls and not inside either one. Giving the getters a width parameter would let a caller pass the same value twice, but it would still leave the pairing to the caller's discipline. With the enum, a width share and its picture are written side by side in one constant, so they cannot drift apart when someone adjusts one of them.

The second gap is the arithmetic. The 6 and 8 only mean something against S_HEIGHT, which is 10, and the file names say the same thing with 6_10 and 8_10. So I add widthForHeight to the shape, computing height times width over S_HEIGHT. The existing numbers support that reading: at PREVIEW_HEIGHT, 900, the wide shape gives 720, which is the default previewWidth. The narrow shape gives 540 at the same height. I multiply before dividing, because 8 / 10 in integer arithmetic would be zero. Fractions are dropped, so the wide shape at height 133 gives 106 rather than 106.4, and the comment says so, since a layout that needs a different rounding should know.

Both existing getters stay, with the same signatures, and simply read their value from the current shape. At 640 they return 6 and the 6_10 name as before, and at 720 they return 8 and the 8_10 name. The boundary keeps its strict comparison: 719 is narrow and 720 is wide. I give the threshold its own constant, WIDE_PREVIEW_MIN_WIDTH, instead of deriving it from the default. The two are both 720 today but mean different things, and changing the starting width should not silently move the point where the shape switches.

I leave previewWidth itself public and mutable, because other code probably assigns it directly. I also do not make it volatile. One read per shape is enough to keep the pair consistent, while how soon another thread sees a new width is a separate matter that this does not settle. The comment on the field does need to change, since it says both getters compare the value with 720 themselves, and the class comment should mention the shape as well.

A test should set previewWidth to 719 and 720 and check the shape, its width, its picture and the two old getters at each. It should also take a shape at 640, move the field to 720, and confirm that the shape held still reports 6 and the 6_10 picture. For the pixel width, 900 on both shapes and 133 on the wide one cover the exact and the truncated case. Because the field is static, each test must restore 720 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static constants for the video live feature (preview size, frame rate, ids, operation codes and
- * user-facing messages), plus two getters whose results depend on the mutable preview width.
+ * user-facing messages), plus the shape of the small preview, which depends on the mutable preview
+ * width.
  */
 package com.zaltatro.ktv.framework.delegate;
 
@@ -10,10 +11,14 @@
 
 public class KtvVideoLiveConfig {
     /**
-     * The only non-final field; both getters compare it with 720, so changing it changes what they
-     * return.
+     * The only non-final field; getSmallPreview picks the shape from it, so changing it changes
+     * what that method and the getters built on it return.
      */
     public static int previewWidth = 720;
+    /**
+     * The smallest previewWidth that gets the wide small preview.
+     */
+    public final static int WIDE_PREVIEW_MIN_WIDTH = 720;
     public final static int PREVIEW_HEIGHT = 900;
     public final static int S_HEIGHT = 10;
     public final static int FPS = 20;
@@ -52,8 +57,15 @@
      * gives 6.
      */
     public static int getSmallPreviewWidth() {
-        int sw = previewWidth < 720 ? 6 : 8;
-        return sw;
+        return getSmallPreview().width;
+    }
+
+    /**
+     * Reads previewWidth once and returns the matching shape. Use this when both the width and the
+     * picture are needed, so that they still agree if previewWidth changes in between.
+     */
+    public static SmallPreview getSmallPreview() {
+        return previewWidth < WIDE_PREVIEW_MIN_WIDTH ? SmallPreview.NARROW : SmallPreview.WIDE;
     }
 
     /**
@@ -61,6 +73,29 @@
      * the width that method returns for the same previewWidth.
      */
     public static String getDefaultPic() {
-        return previewWidth < 720 ? "video_default_icon_6_10.png" : "video_default_icon_8_10.png";
+        return getSmallPreview().defaultPic;
+    }
+
+    /**
+     * The shapes of the small preview: a width relative to S_HEIGHT and the picture made for it.
+     */
+    public enum SmallPreview {
+        NARROW(6, "video_default_icon_6_10.png"),
+        WIDE(8, "video_default_icon_8_10.png");
+
+        public final int width;
+        public final String defaultPic;
+
+        SmallPreview(int width, String defaultPic) {
+            this.width = width;
+            this.defaultPic = defaultPic;
+        }
+
+        /**
+         * Width in pixels of a preview of this shape with the given height, fractions dropped.
+         */
+        public int widthForHeight(int height) {
+            return height * width / S_HEIGHT;
+        }
     }
 }
